The business data service forwards its optional inputs (recent, documentName, fieldName, sortBy, sortOrder) to the custom-data query exactly as received. Web forms and callers that map unfilled fields often send empty strings instead of leaving inputs out. An empty documentName or fieldName then probably becomes a filter that matches nothing, and stray whitespace such as " order " fails to match a real document name. An empty or blank optional input should behave exactly like a missing one, and surrounding whitespace should not change the result. instanceID stays required and its handling is unchanged.

Today `_get` reads `instanceID` through `MonitorUtil.getRequiredParam` and the five other inputs through plain `(String) ValuesEmulator.get(pipeline, ...)` casts. The comment beside those reads says the optional inputs "may be null and are forwarded unchanged". Whatever arrives in the pipeline goes straight into `Instance.getInstanceCustomData(id, recent, docName, fieldName, sort, sortOrder, locale)`, so only a missing key reaches the query as null. An empty string, or a value padded with spaces, passes through untouched.

That distinction matters because of how this service is called. Monitoring pages and flow services that copy form fields into the pipeline commonly send "" for a field the user left blank. The query layer probably reads null as "no restriction" and a non-null value as a filter. If so, `documentName` = "" asks for business data stored under a document with an empty name, and the result is an empty `customData` array even though the instance has data. A caller that sends `documentName` = " order " with a stray space gets the same empty result where "order" would return rows. Neither mistake raises an error, so the caller just sees an instance that appears to have no business data. I cannot confirm exactly how `getInstanceCustomData` treats "", but forwarding it is at best fragile. The service is the natural place to decide what an unfilled optional input means.

I want the rule to be simple and stated in one place. Each optional input is trimmed. If nothing is left, it counts as not supplied and is forwarded as null, the same as a missing key. I put this in a small private static helper, `getOptionalParam(IData pipeline, String name)`, and call it for all five optional inputs. That replaces five copies of the same cast. The helper keeps the existing `(String)` cast, so a non-String value still fails with a ClassCastException. The catch block then logs it and hands it to `MonitorUtil.rethrow` as before. The existing comment mentions that cast failure, and I keep that promise in the rewritten comment.

I considered normalising only `documentName` and `fieldName`, since they are the obvious filters. But `sortBy` = "" or `sortOrder` = "" is just as likely to come from a form, and forwarding "" as a sort field is no more meaningful than forwarding it as a filter. `recent` is a flag, and a blank flag should also mean "not given" rather than some string the query has to interpret. Treating all optional inputs the same way also makes the rule easy to document. I also considered pushing the normalisation into the query layer. That code is shared and lives elsewhere, and this task is about what this service accepts, so I keep the change here.

I leave `instanceID` alone. It goes through `MonitorUtil.getRequiredParam`, which probably already has its own notion of a missing required value. Changing how the id is trimmed or validated would alter error behaviour that callers may depend on. The permission check on `viewCustomData`, the empty-array fallback when `t` is null, and the cursor handling are all outside this concern and stay as they are.

The comments have to follow the behaviour. The class javadoc lists the inputs but says nothing about blank values, so I add a short paragraph after the `@input` lines. It says that every input except `instanceID` is optional, trimmed, and treated as absent when blank. The inline comment near the reads currently says the optional values are "forwarded unchanged". That becomes false, so I rewrite it to describe the trimming and the null mapping, and to give the reason: an unfilled field should not turn into a filter that matches nothing.

Here are some concrete cases. With `instanceID` = "P1" and `documentName` = "", the current code calls the query with `docName` = "", which probably yields no rows and so `customData` of length 0. The new code passes `docName` = null and gets whatever the query returns for all documents of P1. With `documentName` = " order ", the current code passes " order " and the new code passes "order". With `documentName` = "order", both versions pass "order", so callers that send clean values see no difference. A request with only `instanceID` still passes null for all five optional inputs, just as today.

Edge cases are few. A value made only of spaces or tabs trims to length 0 and becomes null. `String.trim` strips characters up to U+0020, which covers the usual form padding. Internal spaces, as in "order details", are kept. I check the length after trimming rather than comparing against a literal. No caller that passes meaningful values today gets a different result, because trimming a value that has no surrounding whitespace leaves it unchanged.

A test should pin down the new behaviour. Calling the service with `documentName` = "" or "   " should return the same `customData` as calling it without `documentName`. Calling it with " order " should return the same rows as "order". An existing case that passes "order" with further inputs should keep its two items, and the case that passes only "P1" should keep returning none. A non-String value for an optional input should still surface as a failure.

@@ -26,6 +26,10 @@
  * @input sortBy       - Field to sort by
  * @input sortOrder    - Sort order
  * 
+ * All inputs except instanceID are optional. Surrounding whitespace is trimmed from them, and a
+ * value that is empty or blank counts as not supplied, so it reaches the query as null just like
+ * an input that was left out.
+ * 
  *  
  * @output customData - Business data of the process instance; empty if the user may not view custom data.
  * 
@@ -43,13 +47,15 @@
 			Locale locale = session.getLocale(); 
 			
         	String id = MonitorUtil.getRequiredParam(pipeline, "instanceID");
-        	// Only instanceID is required. The other inputs may be null and are forwarded
-        	// unchanged, but a value that is not a String fails its cast.
-        	String recent = (String) ValuesEmulator.get(pipeline, "recent");
-        	String docName = (String) ValuesEmulator.get(pipeline, "documentName");
-        	String fieldName = (String) ValuesEmulator.get(pipeline, "fieldName");
-        	String sort = (String) ValuesEmulator.get(pipeline, "sortBy");
-        	String sortOrder = (String) ValuesEmulator.get(pipeline, "sortOrder");
+        	// Only instanceID is required. The other inputs are optional: they are trimmed, and an
+        	// empty or blank value is forwarded as null, the same as a missing input, so that an
+        	// unfilled form field does not turn into a filter that matches nothing. A value that
+        	// is not a String still fails its cast.
+        	String recent = getOptionalParam(pipeline, "recent");
+        	String docName = getOptionalParam(pipeline, "documentName");
+        	String fieldName = getOptionalParam(pipeline, "fieldName");
+        	String sort = getOptionalParam(pipeline, "sortBy");
+        	String sortOrder = getOptionalParam(pipeline, "sortOrder");
 			
 			Table t = null;
 			// The viewCustomData setting is checked for the calling user. When it is false, the
@@ -84,4 +90,23 @@
         }
 	}
 	
+	/**
+	 * Reads an optional String input from the pipeline. Surrounding whitespace is trimmed and an
+	 * empty or blank value is returned as null, so the query sees the same value whether the
+	 * input was left out or sent empty.
+	 * 
+	 * @param pipeline the service pipeline
+	 * @param name     the name of the input
+	 * @return the trimmed value, or null if the input is missing, empty or blank
+	 * @throws ClassCastException if the input is present but is not a String
+	 */
+	private static String getOptionalParam(IData pipeline, String name) {
+		String value = (String) ValuesEmulator.get(pipeline, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
 }
